The crime report screen forgets its attachment whenever Android rebuilds it, for example on rotation or while the camera is in front. The photo preview and the path stored with it disappear. The screen also forgets which attachment button was pressed, so a photo that arrives after the rebuild may not be shown. People then have to take the picture again, which may not be possible with a crime scene. The chosen photo and the pressed button should survive a rebuild. If the photo file no longer exists, the screen should simply open without a preview.

Until Submit validates the attachments section, the photo a user attaches lives in only one place on this screen: the attachmentImage view. When a picture is picked with attachmentType 2, the code decodes it, rounds it, sets it as the bitmap and puts the raw path on the view as a tag under R.string.tag_value. The button that was pressed lives only in the attachmentType field. Neither is handed to Android when the activity is torn down, and onCreate inflates a fresh binding without looking at savedInstanceState beyond passing it to super. A rebuild therefore starts with an attachmentImage that has no picked bitmap and no path from the earlier pick.

The lost attachmentType does its own harm. The camera runs in front of this activity, which is exactly when Android is likely to destroy and rebuild it. After the rebuild the field is back to DEFAULT_TYPE, which is 0, and a picture only reaches the preview code through case 2. So a result that does arrive is dropped without any message. I want both values to come back, and the type has to be back before any activity result is delivered. Restoring it in onCreate, right after setContentView, satisfies that and also guarantees that the binding exists.

I save the path and not the bitmap. A rounded preview is large for a saved state bundle, and the path is what the tag needs anyway. The bitmap can be rebuilt from it with the same decoding and rounding calls. I read the path back from the tag when saving, so there is no second field that could drift away from what the view holds. Retaining the whole activity through a configuration setting would cover rotation only, not the case where the process is killed behind the camera. The view model has the same gap, as a plain field in it does not outlive the process.

Drawing the preview is now needed from two places, so I move the body of case 2 into a private showAttachmentPreview method that takes the path. Case 2 calls it and then breaks as before, with the same scale type, the same _150sdp dimension for all four size arguments and the same tag. The attachment callback calls onImageSelected, whose signature I leave alone, so that route keeps working.

The main edge case is a saved path whose file has gone by the time the screen returns, perhaps because a temporary file was cleaned up. Decoding it would probably give no bitmap, and rounding that could fail inside onCreate and stop the screen from opening at all. So restoreAttachment checks that the file exists first and otherwise leaves the inflated image as it is. This relies on the value being a plain file path; the parameter name says so, but it is worth checking once on a device with a picture from the gallery. If no photo was picked, the tag should be null and no path is written.

Take a user who picks /storage/photo.jpg from the camera button and then rotates. Today attachmentType goes from 2 to 0, and the new attachmentImage carries neither the bitmap nor the path. With the new lines the bundle holds 2 and /storage/photo.jpg, so the rebuilt screen has type 2, the rounded preview and the same tag. If the rebuild happens before the first photo returns, the bundle holds just the 2. That is enough for a later picture to go through case 2, provided the recording controller itself can still deliver its result.

I deliberately leave the collapsible sections out of the saved state. They come back the way the layout defines them, and the photo sits in its view whether or not its section is open. The comment on attachmentType says it is 0 until a button is pressed, which stops being the whole truth, so I extend it. I declare onSaveInstanceState public, in line with the public onCreate here.

A test should recreate the activity after a photo pick and check the type, the tag and that a bitmap is drawn. A second should delete the file before recreating and expect the screen to open with no path on the view. A third should press the camera button, recreate, then deliver a path through onImageSelected and expect the preview to appear.

@@ -20,6 +20,7 @@
 
 import app.dialog2.StringUtils;
 
+import java.io.File;
 import java.util.HashMap;
 
 import request.RequestParams;
@@ -49,12 +50,16 @@
 
 public class CrimeReportActivity extends BaseLocationActivity implements MediaSelectCallback {
     public static final int DEFAULT_TYPE = 0;
+    // Keys of the attachment values kept in the saved instance state.
+    private static final String STATE_ATTACHMENT_TYPE = "state_attachment_type";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
     public ComplaintFormBinding2 binding;
     public CrimeReportViewModel viewModel;
     public RecordingController permissionHelper;
     /**
      * Set by a button before the picker opens and read by onMediaPicked: 1 from the audio button,
-     * 2 from the camera, 3 from the video camera, and 0 until a button is pressed.
+     * 2 from the camera, 3 from the video camera, and 0 until a button is pressed. The value is
+     * kept when the activity is re-created.
      */
     public int attachmentType;
     /**
@@ -73,6 +78,9 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_crime_report, null, false);
         setContentView(binding.getRoot());
+        // Done here so that attachmentType is back before any activity result is delivered.
+        if (savedInstanceState != null)
+            restoreAttachment(savedInstanceState);
 
         // Created up front with the same arguments as the camera button, so permissionHelper is
         // non-null before any attachment button is pressed.
@@ -241,17 +249,38 @@
                 break;
 
             case 2:
-                Bitmap bitmap = AppUtils.decodeBitmap(filePath);
-                // The dimension is in pixels and is passed for all four size arguments of
-                // roundCorners.
-                float width = this.getResources().getDimension(R.dimen._150sdp);
-                binding.attachmentImage.setScaleType(ImageScaleTypes.ATTACHMENT_PREVIEW);
-                binding.attachmentImage.setImageBitmap(AppUtils.roundCorners(bitmap, width, width, width, width));
-                // The raw path is kept on the view as a tag under R.string.tag_value, next to the
-                // rounded preview bitmap.
-                binding.attachmentImage.setTag(R.string.tag_value, filePath);
+                showAttachmentPreview(filePath);
                 break;
         }
+    }
+
+    private void showAttachmentPreview(String filePath) {
+        Bitmap bitmap = AppUtils.decodeBitmap(filePath);
+        // The dimension is in pixels and is passed for all four size arguments of roundCorners.
+        float width = this.getResources().getDimension(R.dimen._150sdp);
+        binding.attachmentImage.setScaleType(ImageScaleTypes.ATTACHMENT_PREVIEW);
+        binding.attachmentImage.setImageBitmap(AppUtils.roundCorners(bitmap, width, width, width, width));
+        // The raw path is kept on the view as a tag under R.string.tag_value, next to the
+        // rounded preview bitmap.
+        binding.attachmentImage.setTag(R.string.tag_value, filePath);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTACHMENT_TYPE, attachmentType);
+        // Only the path is saved; the preview bitmap is decoded again from it.
+        Object filePath = binding.attachmentImage.getTag(R.string.tag_value);
+        if (filePath != null)
+            outState.putString(STATE_IMAGE_PATH, filePath.toString());
+    }
+
+    private void restoreAttachment(Bundle state) {
+        attachmentType = state.getInt(STATE_ATTACHMENT_TYPE, DEFAULT_TYPE);
+        String filePath = state.getString(STATE_IMAGE_PATH);
+        // The file may have been deleted in the meantime; the screen then opens without a preview.
+        if (filePath != null && new File(filePath).exists())
+            showAttachmentPreview(filePath);
     }
 
     /** Same as onMediaPicked, under the name the attachment callback calls. */
